Notification and indication handlers receive each changed value exactly as it arrives. When a peripheral spreads one message over several packets and closes it with a known byte, every caller has to buffer and split the bytes itself.

Callers should be able to ask, for either kind, to also receive whole messages, without the closing byte. Several messages in one packet must each arrive, in order. Message length needs a limit, 4096 bytes unless the caller sets another. A longer message is dropped and the next one still arrives. Raw packets keep arriving, and existing callers see no difference.

The notify and indicate wrappers do the same small job: each holds a nullable options bundle, and onCharacteristicChanged invokes the bundle's lambda with the ByteArray it was given. Nothing is remembered between two calls. For a value that fits in one packet, that is all a caller needs.

It falls short when a peripheral sends a message longer than one packet. Devices that speak a serial style of protocol commonly cut such a message into pieces and mark its end with a fixed byte such as a line feed. Here the handler sees only the pieces, with no sign of which belong together. Each caller must then keep its own buffer, look for the end byte, and cope with a packet that holds the tail of one message and the head of the next. That last case is easy to get wrong.

This is a good place to solve it, because every packet of a subscription already passes through these overrides, and installOptions marks exactly when one set of handlers gives way to another. That gives a natural lifetime for a partial message: it belongs to the installed bundle. I therefore create a fresh assembler in installOptions whenever the bundle asks for messages, and set the field to null when it does not. Half a message collected for an earlier bundle can never be glued to the first packet of a later one.

Take an end byte of 0x0A and two packets, 41 42 and then 43 0A 44. At present onCharacteristicChanged runs twice, once with two bytes and once with three, and that is all. With message delivery asked for, those two calls still happen with the same arrays. During the second packet onMessage also runs once, with 41 42 43. The trailing 44 stays pending until a later packet closes it.

I keep the raw handler running in every case and call it before the assembler. Swapping raw delivery for message delivery would force a choice on callers who want both, for instance to show activity while a long message is still coming in. It would also make the meaning of onCharacteristicChanged depend on another setting. Adding messages beside the packets leaves the existing handler with one plain meaning.

The settings go into a class of their own, UCKBleMessageOptions, shared by the notify and indicate bundles. End byte, limit and handler make sense only together, and three loose nullable parameters would allow half-filled combinations such as a handler with no end byte. One nullable reference says clearly whether messages are wanted. Its constructor rejects a limit below one, since that could never let a real message through.

Compatibility needs some care in the bundle constructors. A fourth parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a caller writing the characteristic handler outside the parentheses would stop compiling. I make the four-argument form the primary constructor and keep the three-argument form as a secondary one that passes null. Positional, named and trailing-lambda calls with three handlers all resolve to the old shape, and the resulting bundle installs no assembler.

Inside the assembler, accept walks one packet from left to right. It finds the next end byte, collects the bytes before it, finishes the message, and carries on after it; with no end byte left, it collects the remainder and returns. So 41 0A 42 0A gives two messages, 41 and then 42, in that order. An end byte at the very start of a packet simply closes what earlier packets left behind, and an empty packet changes nothing.

Two end bytes in a row produce an empty message, and I hand it over rather than swallow it. Some protocols use a blank line to end a block, and a caller who does not care can ignore an empty array with a single check, whereas a caller who does care could not get the information back. Only the end byte itself is removed, so a carriage return before a line feed stays in the message; the comment on the options says so.

The buffer needs a bound. If the end byte is wrong, or the device never sends it, pending would otherwise grow for as long as the subscription lasts. When the next stretch would take the message past maxLength, the assembler throws away what it has and passes over everything up to the next end byte. Delivering a truncated message would be worse, because the handler could not tell it from a complete one. The raw packets are still there for anyone who wants to notice the loss.

With maxLength set to 4, the same end byte, and packets 41 42 43 and then 44 45 0A 46 0A, the first packet leaves three bytes pending. The second would bring that to five, so the message is dropped and skipping turns on. The 0A ends the skipped message without a call, and the following 46 0A yields onMessage with the single byte 46. A message of exactly four bytes would be delivered, since only a total above the limit counts as too long.

In finish I reset both fields before invoking the handler. If the handler throws, or installs new options from inside, the assembler is not left holding a message it has already given out. Joining arrays copies the pending bytes once per packet, which is wasteful in principle, but the limit caps the size and packets are small, so a growable stream does not seem worth another moving part.

One limit I accept knowingly. UBluetoothManager builds a new notify callback where it subscribes, but it holds a single indicate callback and installs each new bundle on that. If two characteristics indicate through that object at once, their bytes probably meet in the same assembler, just as their raw packets already probably meet in the same handler. The packet arrives here as bare bytes, so the wrapper cannot separate them. I also rely on packets arriving one at a time, probably on a single thread; that still has to be checked against how FastBle dispatches them.

Tests can drive onCharacteristicChanged directly, with no radio involved. They should pin down a message split over two packets, two messages in one packet, an empty message, the exact limit and one byte above it, recovery after a dropped message, and reinstalling options with a partial message pending. Each case belongs on both wrappers, together with a check that the raw handler gets every packet and that a three-handler bundle behaves as it does today.

@@ -3,7 +3,9 @@
  * subclassing. Each options class bundles the lambdas for one kind of callback, with the same
  * parameter lists as the matching FastBle overrides. Each callback subclass keeps one nullable
  * options reference, and every override forwards its arguments unchanged to the matching lambda. A
- * handler therefore runs only after installOptions has been called on that callback object.
+ * handler therefore runs only after installOptions has been called on that callback object. The
+ * notify and indicate callbacks can also join packets into whole messages, if their options carry
+ * a UCKBleMessageOptions.
  */
 package uts.sdk.modules.uckLeBluetooth
 
@@ -75,29 +77,68 @@
     }
 }
 
+/**
+ * Asks for whole messages on top of the raw packets, for peripherals that spread one message over
+ * several packets and close it with a fixed byte. Only that byte is removed, so a carriage return
+ * before a line feed stays in the message. A message longer than maxLength bytes is dropped.
+ */
+class UCKBleMessageOptions(
+    val endByte: Byte,
+    val maxLength: Int = 4096,
+    val onMessage: (message: ByteArray) -> Unit
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive" }
+    }
+}
+
 class UCKBleNotifyCallbackOptions(
     val onNotifySuccess: () -> Unit,
     val onNotifyFailure: (exception: BleException) -> Unit,
-    val onCharacteristicChanged: (data: ByteArray) -> Unit
-)
+    val onCharacteristicChanged: (data: ByteArray) -> Unit,
+    val messages: UCKBleMessageOptions?
+) {
+    /** Raw packets only. */
+    constructor(
+        onNotifySuccess: () -> Unit,
+        onNotifyFailure: (exception: BleException) -> Unit,
+        onCharacteristicChanged: (data: ByteArray) -> Unit
+    ) : this(onNotifySuccess, onNotifyFailure, onCharacteristicChanged, null)
+}
 
 /**
  * Notification and indication callbacks both hand over the changed characteristic value as the raw
- * ByteArray, with no decoding here.
+ * ByteArray, with no decoding here. If the options ask for messages, the same bytes then go to an
+ * assembler, which installOptions renews so that no partial message outlives its options.
  */
 class UCKBleNotifyCallback : BleNotifyCallback() {
     private var options: UCKBleNotifyCallbackOptions? = null
-    fun installOptions(options: UCKBleNotifyCallbackOptions) { this.options = options }
+    private var assembler: UCKBleMessageAssembler? = null
+    fun installOptions(options: UCKBleNotifyCallbackOptions) {
+        this.options = options
+        this.assembler = options.messages?.let { UCKBleMessageAssembler(it) }
+    }
     override fun onNotifySuccess() { options?.onNotifySuccess?.invoke() }
     override fun onNotifyFailure(exception: BleException) { options?.onNotifyFailure?.invoke(exception) }
-    override fun onCharacteristicChanged(data: ByteArray) { options?.onCharacteristicChanged?.invoke(data) }
+    override fun onCharacteristicChanged(data: ByteArray) {
+        options?.onCharacteristicChanged?.invoke(data)
+        assembler?.accept(data)
+    }
 }
 
 class UCKBleIndicateCallbackOptions(
     val onIndicateSuccess: () -> Unit,
     val onIndicateFailure: (exception: BleException) -> Unit,
-    val onCharacteristicChanged: (data: ByteArray) -> Unit
-)
+    val onCharacteristicChanged: (data: ByteArray) -> Unit,
+    val messages: UCKBleMessageOptions?
+) {
+    /** Raw packets only. */
+    constructor(
+        onIndicateSuccess: () -> Unit,
+        onIndicateFailure: (exception: BleException) -> Unit,
+        onCharacteristicChanged: (data: ByteArray) -> Unit
+    ) : this(onIndicateSuccess, onIndicateFailure, onCharacteristicChanged, null)
+}
 
 /**
  * Same shape as the notify wrapper, but subclasses BleIndicateCallback, so an indicate options
@@ -105,10 +146,17 @@
  */
 class UCKBleIndicateCallback : BleIndicateCallback() {
     private var options: UCKBleIndicateCallbackOptions? = null
-    fun installOptions(options: UCKBleIndicateCallbackOptions) { this.options = options }
+    private var assembler: UCKBleMessageAssembler? = null
+    fun installOptions(options: UCKBleIndicateCallbackOptions) {
+        this.options = options
+        this.assembler = options.messages?.let { UCKBleMessageAssembler(it) }
+    }
     override fun onIndicateSuccess() { options?.onIndicateSuccess?.invoke() }
     override fun onIndicateFailure(exception: BleException) { options?.onIndicateFailure?.invoke(exception) }
-    override fun onCharacteristicChanged(data: ByteArray) { options?.onCharacteristicChanged?.invoke(data) }
+    override fun onCharacteristicChanged(data: ByteArray) {
+        options?.onCharacteristicChanged?.invoke(data)
+        assembler?.accept(data)
+    }
 }
 
 class UCKBleWriteCallbackOptions(
@@ -157,3 +205,44 @@
     override fun onRssiSuccess(rssi: Int) { options?.onRssiSuccess?.invoke(rssi) }
     override fun onRssiFailure(exception: BleException) { options?.onRssiFailure?.invoke(exception) }
 }
+
+/**
+ * Collects packet bytes until the end byte arrives, then hands the message over without it. A
+ * packet may close several messages, and two end bytes in a row give an empty one.
+ */
+private class UCKBleMessageAssembler(private val options: UCKBleMessageOptions) {
+    private var pending = ByteArray(0)
+    /**
+     * True while the rest of a message longer than maxLength is passed over.
+     */
+    private var skipping = false
+
+    fun accept(packet: ByteArray) {
+        var start = 0
+        while (start < packet.size) {
+            val end = (start until packet.size).firstOrNull { packet[it] == options.endByte }
+            collect(packet, start, end ?: packet.size)
+            if (end == null) return
+            finish()
+            start = end + 1
+        }
+    }
+
+    private fun collect(packet: ByteArray, from: Int, to: Int) {
+        if (skipping) return
+        if (pending.size + (to - from) > options.maxLength) {
+            pending = ByteArray(0)
+            skipping = true
+            return
+        }
+        pending += packet.copyOfRange(from, to)
+    }
+
+    private fun finish() {
+        val message = pending
+        val complete = !skipping
+        pending = ByteArray(0)
+        skipping = false
+        if (complete) options.onMessage(message)
+    }
+}
